PK socket events that arrive while no view is registered are silently lost. logic() returns at once when no view is set, so an invite, a cancel or an EndPk that lands during the short gap before a screen registers never reaches it. The room can then miss an incoming invite or stay in a PK that has already ended. Such events should be kept briefly and delivered in arrival order once a view registers. Anything too old to still be true should be discarded. Closing must still drop everything.

Today logic() starts with `if (iSocketPKView == null) return;`. That check runs before dataType, method or status are looked at. The comment beside it says so openly: events that arrive before setSocketPKView are dropped rather than buffered. The socket layer probably starts receiving before the PK screen is fully set up, and it may also keep receiving while one screen hands over to another. In that window a PkApply with status "5" (an incoming invite) or an EndPk with method "4" just vanishes. Nothing records that it came. For an invite this means the other anchor waits for an answer that never comes. For EndPk the local view keeps showing a PK that has ended. This is a real gap in the class's own job of forwarding PK events to the view.

The call pattern I know of is simple: the socket layer calls `SocketPKUtils.getInstance().setSocketPKView(...)`, `logic(bodyMethod, bodyBean, bodyMsgType, action)` and `close()`, always through getInstance(). So the fix belongs entirely inside this class. None of those three calls needs a new signature.

Holding events needs a way to name an event without posting it. Right now logic() mixes two jobs in every branch: deciding which code an event maps to, and building and sending a Message. It also does this in two styles. One Message is built up front for the PkApply and PkStatus branches, while the gift and EndPk branches each build their own msg1 and Bundle. I want to split these jobs apart. A private resolveEvent() will return the msg.what code for a (dataType, bean, method, code) combination, or NO_EVENT when the combination is not one this class forwards. A private dispatch(what, bean) will build the Message with the bean under "data" and post it to mHandler. Then logic() becomes: resolve; return if NO_EVENT; hold the event if no view is set; otherwise dispatch. The mapping rules inside resolveEvent stay as they are. PkApply needs method "2" and one of the five statuses. SendGiftNumberToRoom needs method "2". EndPk needs method "4". PkStatus needs method "2" and code "3001".

I also thought about keeping the early return and buffering the raw arguments instead, then running logic() again for each when a view arrives. That avoids the split, but it would keep and replay unrelated socket traffic that would never map to a PK event. Resolving first means only real PK events take up room in the buffer. Another option is to post Messages with a delay and check the view later, but then nobody knows how long to wait, and close() would have to find those Messages again. A plain in-memory queue of resolved events is easier to reason about.

The queue is an ArrayDeque of a small PendingEvent holder with the code, the bean and a receive time from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make events look fresh or ancient. Two limits keep it honest. MAX_PENDING_EVENTS is 32, and once that many wait, the oldest is dropped to make room. PENDING_EVENT_MAX_AGE_MS is 30 * 1000, and events held longer than that are skipped on replay. An invite or gift count from half a minute ago no longer describes the room, so showing it would be worse than showing nothing. Dropping the oldest rather than the newest when full favours the most recent state. That is what matters for EndPk and gift totals.

Replay happens in setSocketPKView whenever a non-null view is set. replayPendingEvents() polls from the front, skips expired entries and dispatches the rest. Each replayed event still goes through mHandler and handleMessage, so it reaches the view on the main thread, in arrival order, exactly as a live event would. handleMessage still reads iSocketPKView at delivery time. So if the view is cleared again between replay and delivery, the callback is skipped, which matches the live behaviour the field's comment describes.

Threading needs care. logic() is already synchronized on the instance, and setSocketPKView is not. If setSocketPKView stayed unsynchronized, logic() could see a null view and hold an event right after the replay loop finished, and that event would then sit until the next registration. Making setSocketPKView synchronized closes that window. The deque is only touched from logic(), setSocketPKView and close(), and all three hold the same lock. This is a compatible change for the caller: the signature is unchanged apart from the modifier.

close() must discard the held events too. Its comment promises that no queued event reaches a view after close. Without clearing the deque, a later registration on the same object would replay events from before close. Since the socket layer always goes through getInstance(), it normally gets a fresh instance after close anyway. Clearing the deque still keeps the promise true for the object itself.

Passing null to setSocketPKView changes meaning slightly. Before, it stopped logic() from posting anything at all. Now it stops handleMessage from delivering and makes logic() hold new events until the next view registers. I will say this in the method's comment. The file's header comment also says setSocketPKView must be called first because logic() returns early, and that is no longer true, so it gets rewritten. The same goes for the comment in logic() about dropping rather than buffering, and the comment about the message prepared up front. The PkApply example comment says an unlisted status "sends nothing", and the PkStatus comment says another code "queues nothing". Both become statements that such events are neither posted nor held. In handleMessage, the comment saying logic() stores the bean under "data" now points at dispatch().

Here is one example. With no view registered, logic("PkApply", bean with status "5", "2", code) does nothing today because of the early return. With the new lines, resolveEvent gives PK_APPLY_INVITE and holdEvent stores it with the current elapsedRealtime. If setSocketPKView(view) follows ten seconds later, replayPendingEvents posts it and handleMessage calls onApplyInvite(bean). If the view registers forty seconds later, the age check drops it and no callback happens.

A second example shows the normal path is unchanged. With a view registered, logic("EndPk", bean, "4", code) today builds msg1 with EDN_PK and posts it. Under the new lines, resolveEvent logs "EDN_PK", returns EDN_PK, and dispatch posts the same Message with the bean under "data", so sendPkEndMessage(bean) runs as before. The one visible difference is that the two Log.e lines and the status switch now run whether or not a view is set, because resolution happens before the view check.

Edge cases remain. A PkApply with status "0" held behind a status "5" replays as apply then cancel, the same order the view would have seen live, so the view ends in the cancelled state. PK_USER_BUSY ignores its bean in handleMessage, and holding a bean for it does no harm. Events with NO_EVENT are never held, so unrelated socket traffic cannot fill the queue.

A test should pin these things down. Events sent with no view are delivered after setSocketPKView, in order. Events older than PENDING_EVENT_MAX_AGE_MS are not delivered. At most MAX_PENDING_EVENTS are kept, and the oldest go first. close() leaves nothing to replay. With a view already set, each of the eight codes still maps to the same view callback as before, including the PkStatus case that needs code "3001".

@@ -1,10 +1,12 @@
 /*
  * Routes incoming PK socket events to one registered view callback on the main thread. logic()
- * sorts each event by dataType, method and, for PkApply, status. It wraps the bean in a Bundle
- * under "data", tags a Message with an event code and posts it to a main-looper Handler.
- * handleMessage then unpacks the bean and calls the matching ISocketPKView method. setSocketPKView
- * must be called first, because logic() returns early while no view is set; close() clears the
- * pending messages, the view and the shared instance.
+ * sorts each event by dataType, method and, for PkApply, status into an event code. While a view
+ * is registered it wraps the bean in a Bundle under "data", tags a Message with that code and
+ * posts it to a main-looper Handler; while no view is registered it holds the event in a short,
+ * bounded queue instead. setSocketPKView replays the held events in arrival order, skipping any
+ * older than PENDING_EVENT_MAX_AGE_MS. handleMessage then unpacks the bean and calls the matching
+ * ISocketPKView method. close() clears the pending messages, the held events, the view and the
+ * shared instance.
  */
 package com.ixvera.live.utils.utils;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvera.live.bean.socket.SocketResponseBodyBean;
+
+import java.util.ArrayDeque;
 
 public class SocketPKUtils {
 
@@ -54,6 +59,29 @@
     private static final int PK_GIFT_MESSAGE_NUM = 0x1005;  //礼物消息
     private static final int EDN_PK = 0x1006;  //结束PK
     private static final int PK_START = 0x1007;  //PK启动
+    private static final int NO_EVENT = -1;  //不转发
+
+    /**
+     * Events held while no view is registered. Only the newest MAX_PENDING_EVENTS are kept, and
+     * any held longer than PENDING_EVENT_MAX_AGE_MS is skipped on replay, because an invite or a
+     * gift count that old no longer describes the room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final long PENDING_EVENT_MAX_AGE_MS = 30 * 1000L;
+
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final int what;
+        final SocketResponseBodyBean bean;
+        final long receivedAt;
+
+        PendingEvent(int what, SocketResponseBodyBean bean, long receivedAt) {
+            this.what = what;
+            this.bean = bean;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -66,8 +94,8 @@
                 case PK_APPLY_INVITE: //邀请应答
                     data = msg.getData();
                     if (data != null) {
-                        // logic() stores the bean under the key "data", so this key must stay in
-                        // step with the putSerializable calls.
+                        // dispatch() stores the bean under the key "data", so this key must stay
+                        // in step with its putSerializable call.
                         bodyBean = (SocketResponseBodyBean) data.getSerializable("data");
                         if (iSocketPKView != null) {
                             iSocketPKView.onApplyInvite(bodyBean);
@@ -156,73 +184,101 @@
 
 
     public synchronized void logic(String dataType, SocketResponseBodyBean bean, String method, String code) {
-        // With no view set nothing is queued, so events that arrive before setSocketPKView are
-        // dropped rather than buffered.
-        if (iSocketPKView == null) return;
-        // This message is prepared up front and used by the PkApply and PkStatus branches; the
-        // gift and end branches build their own.
+        int what = resolveEvent(dataType, bean, method, code);
+        if (what == NO_EVENT) return;
+        // With no view set the event is held rather than dropped, so an invite or an EndPk that
+        // arrives before setSocketPKView still reaches the view once one registers.
+        if (iSocketPKView == null) {
+            holdEvent(what, bean);
+            return;
+        }
+        dispatch(what, bean);
+    }
+
+    /**
+     * Maps one socket event to the msg.what code handleMessage expects, or NO_EVENT when the
+     * combination of dataType, method, status and code is not a PK event this class forwards.
+     */
+    private int resolveEvent(String dataType, SocketResponseBodyBean bean, String method, String code) {
+        //邀请PK
+        if ("PkApply".equals(dataType)) {
+            // Example: dataType "PkApply", method "2", status "10" gives PK_ACCEPT_INVITE, which
+            // leads to onAcceptInvite(bean). A status other than the five listed yields NO_EVENT
+            // and is neither posted nor held.
+            if ("2".equals(method)) {
+                //收到应答信息
+                switch (bean.getStatus()) {
+                    case "0"://取消
+                        return PK_CANCEL_INVITE;
+                    case "5"://申请
+                        return PK_APPLY_INVITE;
+                    case "10": //同意
+                        return PK_ACCEPT_INVITE;
+                    case "15": //拒绝
+                        return PK_REFUSE_INVITE;
+                    case "20": //忙线
+                        return PK_USER_BUSY;
+                }
+            }
+        } else if ("SendGiftNumberToRoom".equals(dataType)) {//收到对方发送礼物的消息
+            // Only method "2" forwards a gift-number event; any other method value is ignored.
+            if ("2".equals(method)) {
+                Log.e("ywh", "接收到对方发送礼物的信息====");
+                return PK_GIFT_MESSAGE_NUM;
+            }
+        } else if ("EndPk".equals(dataType)) {  //EndPK 结束PK
+            // EndPk is matched on method "4", unlike the other event types, which use "2".
+            if ("4".equals(method)) {
+                Log.e("ywh", "EDN_PK");
+                return EDN_PK;
+            }
+        } else if ("PkStatus".equals(dataType)) {  //pk状态开启pk
+            // PK start needs both method "2" and code "3001"; a PkStatus event with any other code
+            // is neither posted nor held.
+            if ("2".equals(method) && "3001".equals(code)) {
+                return PK_START;
+            }
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Posts one resolved event to the main-looper handler, wrapping the bean under the "data" key
+     * that handleMessage reads back.
+     */
+    private void dispatch(int what, SocketResponseBodyBean bean) {
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putSerializable("data", bean);
         msg.setData(b);
-        //邀请PK
-        if ("PkApply".equals(dataType)) {
-            // Example: dataType "PkApply", method "2", status "10" gives PK_ACCEPT_INVITE, which
-            // leads to onAcceptInvite(bean). A status other than the five listed sends nothing.
-            if ("2".equals(method)) {
-                //收到应答信息
-                switch (bean.getStatus()) {
-                    case "0"://取消
-                        msg.what = PK_CANCEL_INVITE;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case "5"://申请
-                        msg.what = PK_APPLY_INVITE;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case "10": //同意
-                        msg.what = PK_ACCEPT_INVITE;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case "15": //拒绝
-                        msg.what = PK_REFUSE_INVITE;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case "20": //忙线
-                        msg.what = PK_USER_BUSY;
-                        mHandler.sendMessage(msg);
-                        break;
-                }
-            }
-        } else if ("SendGiftNumberToRoom".equals(dataType)) {//收到对方发送礼物的消息
-            // Only method "2" forwards a gift-number event; any other method value is ignored.
-            if ("2".equals(method)) {
-                Log.e("ywh", "接收到对方发送礼物的信息====");
-                Message msg1 = new Message();
-                Bundle bl = new Bundle();
-                bl.putSerializable("data", bean);
-                msg1.setData(bl);
-                msg1.what = PK_GIFT_MESSAGE_NUM;
-                mHandler.sendMessage(msg1);
-            }
-        } else if ("EndPk".equals(dataType)) {  //EndPK 结束PK
-            // EndPk is matched on method "4", unlike the other event types, which use "2".
-            if ("4".equals(method)) {
-                Log.e("ywh", "EDN_PK");
-                Message msg1 = new Message();
-                Bundle bl = new Bundle();
-                bl.putSerializable("data", bean);
-                msg1.setData(bl);
-                msg1.what = EDN_PK;
-                mHandler.sendMessage(msg1);
-            }
-        } else if ("PkStatus".equals(dataType)) {  //pk状态开启pk
-            // PK start needs both method "2" and code "3001"; a PkStatus event with any other code
-            // queues nothing.
-            if ("2".equals(method) && "3001".equals(code)) {
-                msg.what = PK_START;
-                mHandler.sendMessage(msg);
-            }
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps an event until a view registers, dropping the oldest held event once
+     * MAX_PENDING_EVENTS are waiting.
+     */
+    private void holdEvent(int what, SocketResponseBodyBean bean) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(new PendingEvent(what, bean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Posts every held event in arrival order, skipping those older than PENDING_EVENT_MAX_AGE_MS.
+     * Each one still goes through handleMessage, so it reaches the view on the main thread like a
+     * live event.
+     */
+    private void replayPendingEvents() {
+        long now = SystemClock.elapsedRealtime();
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            if (now - event.receivedAt > PENDING_EVENT_MAX_AGE_MS) {
+                continue;
+            }
+            dispatch(event.what, event.bean);
         }
     }
 
@@ -231,21 +287,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops logic() from queuing and handleMessage
-     * from delivering.
-     */
-    public void setSocketPKView(SocketUtils.ISocketPKView iSocketPKView) {
+     * Replaces any earlier listener and replays the events held while none was registered. Passing
+     * null stops handleMessage from delivering and makes logic() hold new events until the next
+     * view registers. Synchronized with logic() so no event is held after the replay has run.
+     */
+    public synchronized void setSocketPKView(SocketUtils.ISocketPKView iSocketPKView) {
         this.iSocketPKView = iSocketPKView;
-    }
-
-
-    /**
-     * Passing null removes every pending callback and message, so no queued event reaches a view
-     * after close; clearing mInstance makes the next getInstance() build a fresh object with its
-     * own handler.
+        if (iSocketPKView != null) {
+            replayPendingEvents();
+        }
+    }
+
+
+    /**
+     * Passing null removes every pending callback and message, and the held events are discarded,
+     * so no queued event reaches a view after close; clearing mInstance makes the next
+     * getInstance() build a fresh object with its own handler.
      */
     public synchronized void close() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.clear();
         mHandler = null;
         iSocketPKView = null;
         mInstance = null;
